Two form requests with the same data count as equal even when their callbacks differ, so keeping one and dropping its equal loses the dropped one's handlers. Let a kept request take over another request's complete set of callbacks, without altering the data or equality of either.

The six callbacks on DynamicFormRequest are public mutable fields set after construction, and the comment above them says that equals, hashCode and toString ignore them. So code that finds two equal requests and keeps only one can silently keep the wrong handlers. The only remedy today is to assign each field by hand, and if one assignment is forgotten, the request reports partly to the old owner and partly to the new one.

I want the hand-over to live beside the fields it concerns, as a method on the request that receives the callbacks. Counting callbacks in equality would also tell such requests apart, but it would change what equal means for every existing comparison, and lambdas rarely compare equal anyway. Constructor parameters would disturb existing callers: RouterDispatcher already builds a DynamicFormRequest through the constructor, and that call should stay as it is.

The main decision is what to do with a callback that is null on the source. Filling only the gaps, or skipping nulls, would mix two owners' handlers on one request, so I copy all six as they stand, nulls included. Take request A with onSuccess s1 and onRetry r1, and an equal request B with onSuccess s2 and onRetry null. Now A holds s1 and r1 until someone reassigns them; after the hand-over A holds s2 and a null onRetry, while B still has its own values. Passing a request to itself changes nothing. A null source is rejected before any field is touched.

A test should give every callback on both requests a distinct value, check all six after the call, repeat with nulls on the source, and confirm that the two requests are still equal with unchanged hashes. The assignments are plain field writes, so the hand-over is not atomic; whoever calls it should do so on the thread that invokes the callbacks, which is probably the main one but still has to be checked. The comment on the fields should also point to the new method.

@@ -53,7 +53,8 @@
     public final BaseForm loadingForm;
     /**
      * These six callbacks are public, mutable, set after construction, and ignored by equals,
-     * hashCode and toString, so two requests that differ only in callbacks are equal.
+     * hashCode and toString, so two requests that differ only in callbacks are equal. When one of
+     * two equal requests is dropped, replaceCallbacksFrom hands its callbacks to the kept one.
      */
     public Function0 onComplete;
     public Function1 onCancelled;
@@ -88,6 +89,20 @@
     @Override // unnamed.Labeled2
     public final String getLabel() {
         return this.vibration;
+    }
+
+    /**
+     * Replaces all six callbacks with those of the other request, nulls included, so handlers of
+     * two owners are never mixed. The data fields and the other request stay as they are.
+     */
+    public final void replaceCallbacksFrom(DynamicFormRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.onComplete = other.onComplete;
+        this.onCancelled = other.onCancelled;
+        this.onRetry = other.onRetry;
+        this.onSuccess = other.onSuccess;
+        this.onFailure = other.onFailure;
+        this.onDismiss = other.onDismiss;
     }
 
     /**
